The operator combo box in the conditional breakpoint dialog is declared as a raw JComboBox. The compiler gives unchecked warnings, and reading the chosen operator needs an extra index lookup and a toString conversion. It should be typed as holding strings so the operator reads back directly.

The dialog keeps its operator choices in a field declared as a plain JComboBox and builds it from a String array. Because the type is raw, the constructor call is an unchecked call and the compiler warns about it. Nothing tells a reader that the box only ever holds strings. getOperator shows the cost: it takes the selected index into a local, fetches the item with getItemAt, which returns Object on a raw box, and then calls toString to turn it back into the String it always was.

I want to declare the field as JComboBox<String> and create it with the diamond from posiblesOperadores. That makes the element type explicit and removes the warning. getItemAt then already returns String, so getOperator can return the item at the selected index directly. I could switch to getSelectedItem instead, but that still returns Object and would need a cast, which is the kind of conversion I want to get rid of. Keeping getItemAt with the selected index preserves the existing index-to-symbol mapping, and the comment on it stays true once I reword it.

The values callers receive stay the same. In Control, the result of getOperator goes straight into Condition, so the string must be identical. With ">=" selected the index is 3, and both the current and the new code return ">=". With nothing chosen the first entry stays selected: the two-space blank "  " comes back unchanged today through toString, and it comes back unchanged afterwards with no conversion. The box is not editable and is filled from a non-empty array, so it probably always has a selection. The index -1 case, where toString would throw on null, should not occur in practice.

No import changes, because JComboBox is already imported. getVariable, getValue and the public getOperator signature keep their names and types. A test should build the dialog non-modally, select each index in turn and check that getOperator returns exactly the matching entry of the array, including the blank first one.

@@ -32,7 +32,7 @@
 	private JTextField value;
 
 
-	private JComboBox operatorList;
+	private JComboBox<String> operatorList;
 	
 	public InputBPCAdd(Frame parent, boolean modal) {
 		super(parent, modal);		
@@ -55,7 +55,7 @@
 		 // The first entry is blank, and getOperator returns it unchanged when no operator is
 		 // chosen.
 		 String[] posiblesOperadores = { "  ", ">", "<", ">=", "<=", "=", "!=" };
-		 operatorList = new JComboBox(posiblesOperadores);
+		 operatorList = new JComboBox<>(posiblesOperadores);
 		 
 		 JLabel op = new JLabel("Operando: ");
 		 
@@ -107,9 +107,8 @@
 	}
 	public String getOperator() {
 		
-		int indice = operatorList.getSelectedIndex();
-		
-		// Maps the selected position back to its symbol; for example, index 3 gives ">=".
-		return operatorList.getItemAt(indice).toString();
+		// The combo box holds only the operator strings, so the item at the selected position is
+		// already its symbol; for example, index 3 gives ">=".
+		return operatorList.getItemAt(operatorList.getSelectedIndex());
 	}
 }
